The image grid can only pick one image: the first tap on an unselected image returns it and closes the screen. Hosts that want several images, or want to confirm the choice themselves, need a way to keep the grid open while taps just toggle selection. Existing single-pick behaviour must stay the default.

Today convert wires every cell so that a tap on an unselected image adds dirPath + "/" + item to the static mSelectedImage list, dims the cell, builds an Intent with a "url" extra, calls setResult(3, intent) and finishes the Activity. The deselect branch only runs for images already in the list. As a result the grid can only return one image per opening. This is odd, because the adapter already keeps a shared selection list and exposes it through getSelectedImages, and that list only makes sense if more than one selection can exist.

I want an opt-in flag that tells the adapter not to finish on a pick. The four-argument constructor must keep its behaviour, because ImageGridActivity builds the adapter with it and expects the immediate result. So the flag defaults to true, and a five-argument constructor delegates to the existing one and then sets it. When the flag is false, the select branch still records the path, swaps the tick and dims the cell, then returns before any Intent or Activity code runs. The host reads the live list itself. I choose an early return over wrapping the result block in an if, because it keeps the existing lines intact. I do not add a selection cap or a separate callback, because nothing in the file calls for one.

Take dirPath /sdcard/DCIM and item a.jpg. Under the present lines, one tap puts "/sdcard/DCIM/a.jpg" in the list, sets result 3 with "file:/sdcard/DCIM/a.jpg" and finishes. With the flag false, the same tap leaves the list holding "/sdcard/DCIM/a.jpg" and the activity running. A following tap on b.jpg appends "/sdcard/DCIM/b.jpg", and tapping a.jpg again removes it as before.

In non-finishing mode the Activity cast is never reached, so a plain Context works there. The comment about the ClassCastException has to say this, and the class header's claim that a pick "at once finishes" needs the same qualification. Tests should cover both modes. With the default constructor, the first pick must still finish the activity with result 3. With the flag false, two picks must leave both paths in mSelectedImage and the activity not finishing. Tests must clear the static list between cases, as InfoActivityTest already does.

@@ -3,8 +3,9 @@
  * activity hosting the grid. Selection state lives in a static list of full paths shared by every
  * adapter instance. Because cells are recycled, convert redraws each cell from that list rather
  * than trusting the view. Tapping an unselected image records it, dims the cell and at once
- * finishes the host activity with result code 3 and a file: URL; tapping a selected one only
- * deselects it.
+ * finishes the host activity with result code 3 and a file: URL, unless the adapter was built
+ * not to finish on a pick, in which case taps only toggle the selection; tapping a selected one
+ * only deselects it.
  */
 package com.zhy.imageloader;
 
@@ -33,6 +34,18 @@
      * file name.
      */
     public static List<String> mSelectedImage = new LinkedList<String>();
+    /**
+     * When true (the default), picking an image returns it to the host activity at once; when
+     * false, taps only toggle selection and the host reads getSelectedImages() itself.
+     */
+    private boolean mFinishOnPick = true;
+
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+                     String dirPath, boolean finishOnPick)
+    {
+        this(context, mDatas, itemLayoutId, dirPath);
+        this.mFinishOnPick = finishOnPick;
+    }
 
 
 
@@ -85,14 +98,18 @@
                     mSelectedImage.add(mDirPath + "/" + item);
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    if (!mFinishOnPick)
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(MyAdapter.this.context,InfoActivity.class);
                     Bundle bun = new Bundle();
                     // For dirPath /sdcard/DCIM and item a.jpg this yields
                     // "file:/sdcard/DCIM/a.jpg".
                     bun.putString("url", "file:"+mDirPath + "/" + item);
                     intent.putExtras(bun);
-                    // The adapter must be built with an Activity context; any other context throws
-                    // ClassCastException on the first pick.
+                    // When picks finish the host, the adapter must be built with an Activity
+                    // context; any other context throws ClassCastException on the first pick.
                     Activity activity = (Activity) MyAdapter.this.context;
                     activity.setResult(3, intent);
                     activity.finish();
